When a message that needs a dialog (an OK notice or a yes/no question) arrives while none of the app's screens is in front, it is only queued. The user gets no sign that anything is waiting until they happen to open the app again. Progress events and short messages already produce a notification in that situation, so dialogs are the odd ones out. A queued dialog should also raise a notification with a short, readable summary of its text. The app should be able to switch this off where the extra notification is unwanted.

In `HandleApplicationUserInformationEvent` the handler takes the semaphore and stores the event. It then branches on `get_displayAsDialog()`. For non-dialog events the else branch either shows a toast on the UI thread or, when `getIsActivityDisplayed()` is false, calls `DisplayAsNotification(e.get_text())`. For dialog events with no displayed activity, the code only calls `_applicationUserInfoUnhandledQueue.offer(e)`. The comment above that branch says plainly that no notification is sent for them. State events in the same situation are queued and also announced through `DisplayAsNotification`. The one kind of message most likely to need the user's attention, a yes/no question, stays silent along with the OK notice.

The cause is not an error path. The queuing branch simply never calls `DisplayAsNotification`. The fix belongs in that branch, right after the event is queued. It goes through the existing `DisplayAsNotification` helper, which already wraps `NotificationHelper.DisplayNotification` and logs any failure. A failed notification therefore cannot break queuing or leave the semaphore held. The surrounding finally block still releases the permit as before.

Dialog texts differ from toast texts. They are often several lines long, and the OK and yes/no branches run them through `Linkify`, which suggests they can contain links and addresses. Passing the raw text into a notification would give a cluttered entry. I want a small private helper that builds the notification text from the event. It trims the text, keeps only the part before the first line break, and cuts anything longer than a fixed maximum of 120 characters. A cut text keeps its first 117 characters and gets "..." appended, so the result is never longer than the maximum. A null or empty text is returned unchanged. `DisplayAsNotification` and the notification code behind it probably deal with that case already, as they do for empty state tags today.

I also want the behaviour to be switchable. Some callers may only use dialogs for things that should not pop up outside the app. I add an instance field, on by default, with a public setter and getter. The field is volatile because events are handled on whatever thread raises them, while the setter is likely called from an activity. The displaying code only reads it inside the queuing branch. Callers that only construct the object and call `DisplayQueuedInformation`, as the activity handling does today, keep working unchanged and get the new notification automatically.

I consider building the notification inside `DisplayQueuedInformation` instead, once the queue is drained. That would be too late, because the point is to tell the user while they are still elsewhere. I also consider reusing the toast branch's else path by treating queued dialogs like short information. That would lose the dialog itself, which must still be shown with its buttons and listeners once an activity returns. Queuing and notifying together keeps both.

The comment above the `get_displayAsDialog()` check and the comment above the activity check both describe the old silence. I rewrite them to say that queued dialog events are announced by a notification unless that was turned off. The comment in `ClearAllQueues` says dropped events are neither shown nor sent as notifications. That stays true in the sense it was written: a later drop sends nothing new, just as for state events that were already announced when queued.

Edge cases follow. A dialog event with a style other than OK or yes/no is queued the same way when no activity is displayed, so it also gets a notification. That is consistent, because it is waiting just like the others. If `DisplayQueuedInformation` runs while still no activity is displayed, each event would be re-queued and announced again. The same already holds for state events, and the notification probably reuses a single id. Very short texts may be ignored by `NotificationHelper`, which per the comment in the state handler drops texts under five characters. That is acceptable for a summary.

Take the dialog text "Delete all web contacts?\nThis cannot be undone." arriving while the user is in another app. Today it is queued and nothing else happens. With the new lines it is queued and a notification reading "Delete all web contacts?" is sent. A single-line text of 200 characters today also produces nothing. Afterwards it gives a notification with its first 117 characters followed by "...", 120 characters in total. With the option switched off, both cases behave exactly as today.

A test should pin down several things. When no activity is displayed, a dialog event must end up in the queue and `NotificationHelper` must receive the shortened text. The first-line and length cutting should be checked at exactly 120 characters, where the text stays whole, and at 121, where it is cut to 117 plus "...". Turning the option off must suppress the notification but not the queuing. Toast and state event behaviour must stay the same.

The change touches only this class. It adds the field with its length limit, the setter and getter, the text helper next to `DisplayAsNotification`, the two comments, and the call after the queue offer. No protocol, stored data or public name that other code relies on changes.

@@ -34,6 +34,13 @@
 	private final int _toastDisplayTimeperChar = 300;
 	final boolean displayDialogs = true;
 	/**
+	 * Whether a dialog event that is queued because no activity is displayed is also announced by
+	 * a notification. On by default; read on the thread that handles the event.
+	 */
+	private volatile boolean _notifyForQueuedDialogs = true;
+	// Longest text used for the notification of a queued dialog event, including "...".
+	private final int _maxQueuedDialogNotificationLength = 120;
+	/**
 	 * One permit serializes the handling of all events. The handler releases it once it has handled
 	 * the event or posted its runnable; the UI thread runs the posted runnables in order, so no
 	 * thread waits for the UI thread while it holds the permit.
@@ -61,6 +68,18 @@
 	public DisplayUserInfos(){
 		// Register the UI event.
 		RegisterDisplayInfoEvents();
+	}
+	
+	/**
+	 * Turns the notification for dialog events that are queued while no activity is displayed on
+	 * or off. The dialog itself is queued and shown later in both cases.
+	 */
+	public void SetNotifyForQueuedDialogs(boolean notify){
+		_notifyForQueuedDialogs = notify;
+	}
+	
+	public boolean GetNotifyForQueuedDialogs(){
+		return _notifyForQueuedDialogs;
 	}
 	
 	/**
@@ -153,6 +172,26 @@
         catch(Exception ex){
         	MyLogger.Log(ex,"Error closing and deleting process dialog.");
         }
+	}
+	
+	/**
+	 * Builds the notification text for a queued dialog event: the trimmed first line of its text,
+	 * cut to _maxQueuedDialogNotificationLength characters with "..." at the end when longer.
+	 */
+	private String GetQueuedDialogNotificationText(ApplicationUserInformationEvent e){
+		String text = e.get_text();
+		if (StringUtilsNew.IsNullOrEmpty(text)){
+			return text;
+		}
+		text = text.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd > 0){
+			text = text.substring(0, lineEnd).trim();
+		}
+		if (text.length() > _maxQueuedDialogNotificationLength){
+			text = text.substring(0, _maxQueuedDialogNotificationLength - 3) + "...";
+		}
+		return text;
 	}
 	
 	private void DisplayAsNotification(String text){
@@ -329,12 +368,14 @@
 			   }
 			   
 			   _applicationUserInformationEvent = e;
-	    	   // Dialog events are shown as a dialog on the UI thread. Other events become a toast or
-	    	   // a notification.
+	    	   // Dialog events are shown as a dialog on the UI thread, or queued and announced by a
+	    	   // notification while no activity is displayed. Other events become a toast or a
+	    	   // notification.
 	    	   if (_applicationUserInformationEvent.get_displayAsDialog() == true){
 	    		   try{
-			    	  // Without a displayed activity, dialog events are only queued until Override
-			    	  // runs, and no notification is sent for them.
+			    	  // Without a displayed activity, dialog events are queued until Override runs,
+			    	  // and a notification with the first line of their text is sent unless that was
+			    	  // turned off.
 			    	  if ((AppState.getInstance().getRunningState().getIsActivityDisplayed())){
 			    		  if(_applicationUserInformationEvent.get_displayDialogStyle() == DisplayDialogStyle.OkButton)
 			    		  {
@@ -439,6 +480,11 @@
 			    	  else{
 			    		  // Put it into the queue to display it later after UI is alive.
 			    		  _applicationUserInfoUnhandledQueue.offer(e);
+			    		  
+			    		  // Announce the waiting dialog, so the user knows to come back to the app.
+			    		  if (_notifyForQueuedDialogs){
+			    			  DisplayAsNotification(GetQueuedDialogNotificationText(e));
+			    		  }
 			    	  }
 			    		  
 	    		  }
